The bottom navigation row does not reliably span the screen. prom keeps whatever left position it already had, and the four widths are truncated separately, so a sliver can be left at the right edge. The row should start at the left edge and end exactly at the right edge.

The bottom row gets four fixed fractional widths: 0.18, 0.32, 0.32 and 0.18 of the screen width. Those fractions add up to a full width, but each width is cast to int on its own. loc1, user1 and cart1 are then chained from prom's right edge. prom's own left is never set; the comment says so outright. The row's final right edge therefore depends on where prom already was, plus a sum of truncated widths that usually falls short of the full width.

At 320x480, prom is (int)57.6 = 57, loc1 and user1 are (int)102.4 = 102, and cart1 is 57. With prom at left 0, loc1 starts at 57, user1 at 159 and cart1 at 261. cart1 then ends at 318, leaving a 2-pixel strip uncovered at the right. If prom starts anywhere other than 0, the row shifts and its right edge moves by the same amount.

The wanted behaviour is that the row fills the width exactly. I anchor prom at left 0 and keep the existing chaining for loc1, user1 and cart1. cart1 no longer gets a fixed 0.18 fraction. After its left is known, it takes the remainder: width minus cart1's left. Any rounding loss lands in the last cell, where a pixel or two is invisible. I considered rounding each width instead of truncating, but that can overshoot the edge just as easily as fall short, and it changes the other three cells for no gain.

cart1's width must now be set after its left, so the fixed width line near the other widths goes away, with a comment explaining where it moved. This ordering matters in this file because later statements read earlier values. The heights and tops of the row are unaffected, since cart1's top uses only its height. At 320 wide, cart1 becomes 320 - 261 = 59 wide instead of 57. A test should pin down that prom's left is 0 and that cart1's left plus its width equals the screen width. The test should also check that the other three widths stay at 57, 102 and 102.

@@ -36,15 +36,19 @@
 views.get("prom").vw.setWidth((int)((double)0.18*width));
 views.get("loc1").vw.setWidth((int)((double)0.32*width));
 views.get("user1").vw.setWidth((int)((double)0.32*width));
-views.get("cart1").vw.setWidth((int)((double)0.18*width));
+// cart1's width is set after its left, below, so that it can fill the rest of the row.
 // Bottom-row heights are 0.07*height, 33.6 truncated to 33 at height 480, so each top is 447.
 views.get("prom").vw.setTop((int)((double)1*height-views.get("prom").vw.getHeight()));
 views.get("loc1").vw.setTop((int)((double)1*height-views.get("loc1").vw.getHeight()));
 views.get("user1").vw.setTop((int)((double)1*height-views.get("user1").vw.getHeight()));
 views.get("cart1").vw.setTop((int)((double)1*height-views.get("cart1").vw.getHeight()));
-// prom's left is left as it is, and each following view starts at the previous view's right edge.
+// prom starts at the left edge, and each following view starts at the previous view's right edge.
+views.get("prom").vw.setLeft((int)(0));
 views.get("loc1").vw.setLeft((int)(views.get("prom").vw.getLeft()+views.get("prom").vw.getWidth()));
 views.get("user1").vw.setLeft((int)(views.get("loc1").vw.getLeft()+views.get("loc1").vw.getWidth()));
 views.get("cart1").vw.setLeft((int)(views.get("user1").vw.getLeft()+views.get("user1").vw.getWidth()));
+// cart1 takes the rest of the width, so truncating the other widths leaves no gap at the right edge.
+// At width 320: prom 57, loc1 102, user1 102, so cart1 starts at 261 and is 59 wide.
+views.get("cart1").vw.setWidth((int)((double)1*width-views.get("cart1").vw.getLeft()));
 }
 }
